A colour scheme can only be read one named getter at a time and built through a seventeen-argument constructor. Code that treats the colours as slots, such as printing a whole scheme or comparing schemes in tests, has to spell out all seventeen getters in order by hand. Nothing ties a slot index to its colour or its name.

Schemes should support slot-based use directly: read any colour by its index, get all seventeen values in slot order, build a scheme from such a list, and look up a colour's name by index. Bad indices and wrong-length lists should fail clearly.

Today `AppColors` holds seventeen packed colour values in final fields, fixed by a constructor that takes seventeen `long` parameters. The only way to read a scheme is through seventeen named getters. The file's own header and comments already treat the colours as an ordered sequence: constructor parameters, `copy$default` parameters, mask bits 0 to 16 and getter order all follow one order. The class, however, offers no way to use that order directly.

Callers end up rebuilding it themselves. The example's `printScheme` and the test's slot reader each write out the same seventeen getter calls into a `long[]`, in constructor order. The getter comment even says that slot-by-slot readers rely on the getters following constructor order. That dependence is real, but it lives only in a comment and in hand-copied lists. If someone reorders a getter call in one of those lists, nothing catches it, because every element is a `long`.

The same weakness shows in construction. The constructor comment warns that swapping two arguments compiles and silently exchanges colours. A caller that already holds values in slot order, for instance from a table or from another scheme, still has to unpack them into seventeen positional arguments.

So the feature gives the order a single home in the class itself. I want five pieces. The first is a public `COLOR_COUNT` of 17. The second is an instance `get(int)` that returns the packed value in a slot. The third is `toArray()`, which returns all seventeen values in slot order. The fourth is a static `fromArray(long[])` that builds a scheme from values in that order. The last is a static `nameOf(int)` that gives the slot's colour name, spelled as the fields are, so printing code can label lines without its own name list. The names sit in a private `NAMES` array, so callers cannot change them.

For `get`, I considered implementing it as `toArray()[index]`. That would allocate a seventeen-element array on every single read, which is wasteful for something meant to be called in loops. A `switch` over 0 to 16 returns the field directly. The `default` branch throws `IndexOutOfBoundsException` for anything else, including negative indices and 17. I also considered a backing `long[]` field instead of seventeen fields. That would change how the class stores its state and every getter with it, which is far more than this feature needs. The fields stay exactly as they are.

`toArray` builds a fresh array on each call. The fields are final and there are no setters, so a caller writing into the returned array must not be able to alter the scheme. A shared cached array would break that, so each call allocates. `fromArray` goes the other way. It checks `values.length != COLOR_COUNT` and throws `IllegalArgumentException` with a message naming the expected and actual counts. It then passes `values[0]` to `values[16]` straight to the constructor. Because it only reads the array once, later changes to the caller's array do not leak into the scheme. A null array fails with a NullPointerException on `values.length`. I leave that as it is, in line with the rest of the file, which adds no null guards; `copy$default` also simply throws on a null base when a bit is set.

I choose `IndexOutOfBoundsException` for bad indices and `IllegalArgumentException` for a wrong-length array on purpose. The first is what `List.get` and array access use for a bad position. The second describes a malformed input as a whole. Both index checks share one small private helper, `outOfRange`, so `get` and `nameOf` produce the same message. For index 17 that message is "Colour index 17 is outside 0 to 16", since the upper bound is computed as `COLOR_COUNT - 1`. `nameOf` checks the bounds explicitly rather than relying on the array access. The array access would throw the subclass `ArrayIndexOutOfBoundsException` with a different, less helpful message.

Here are two concrete cases. Take a scheme whose primary slot holds packed value P and whose onError slot holds Q. Under the present code, the only way to get Q by position is to know that position 16 means `getOnError()` and call that getter. With the new methods, `get(0)` returns P and `get(16)` returns Q, the same values `getPrimary()` and `getOnError()` return. `get(17)` and `get(-1)` both throw. `nameOf(0)` is "primary" and `nameOf(16)` is "onError".

In the other direction, `fromArray(new long[16])` throws `IllegalArgumentException` with "Expected 17 colours but got 16". `fromArray(scheme.toArray())` returns a new scheme whose seventeen getters return the same values as the original's.

Everything that exists keeps working unchanged. The constructor signature, all seventeen getters, `copy$default` and its mask semantics are untouched. The light and dark base schemes still construct through the constructor. The example and the test still compile and read the same values through the getters. They could later switch to `toArray()` or a loop over `get`, but that is their own change. No field, stored value or bit meaning moves.

Several comments need mending so they stay true and point at the new entry points. The file header lists the places that share the colour order, and slot indices of `get`, `toArray` and `fromArray` belong in that list. The class Javadoc says a scheme is read colour by colour through the getters. It should also mention reading by slot index and building from an array.

The constructor's warning about keeping the argument order should say that `fromArray` reads its array in that same order. Inside `copy$default`, the comment saying bit i stands for parameter i should add that it is also slot i of `get`, `toArray` and `nameOf`. That lets a reader work out a mask from slot indices; mask bit i is just `1 << i` for slot i. The getter Javadoc should state that the getter at position i returns the same value as `get(i)` and element i of `toArray`.

I place `fromArray`, `nameOf` and the helper right after the constructor, since they relate to construction and to static slot facts. `get` and `toArray` go after the last getter, because they are read accessors. `COLOR_COUNT` and `NAMES` sit at the top of the class before the fields, so the slot count is visible before anything uses it. I keep `COLOR_COUNT` a compile-time constant, so callers can size arrays and loops with it.

A test should pin several things down. For each index from 0 to 16 on both base schemes, `get(i)` should equal the i-th value of the existing getter-built slot array. `toArray()` should equal that array element by element, and two calls should return distinct arrays. Writing into a returned array should leave the next `get` unchanged. `fromArray(toArray())` should round-trip every getter. `fromArray` should reject lengths 16 and 18 with `IllegalArgumentException`. `get` and `nameOf` should throw `IndexOutOfBoundsException` at -1 and 17. `nameOf` should return the expected name at both ends and match each getter's name in order.

@@ -3,16 +3,27 @@
  * fields are final and there are no setters, so a changed scheme is always a new object.
  * copy$default builds that new object from an existing one, with a bit mask choosing, per colour,
  * whether the base's value or the passed argument wins. The colour order is the same everywhere:
- * constructor parameters, copy$default parameters, mask bits 0 to 16, and the getter order that
- * Example and ColorSchemesTest read.
+ * constructor parameters, copy$default parameters, mask bits 0 to 16, the slot indices 0 to 16
+ * that get, toArray, fromArray and nameOf use, and the getter order that Example and
+ * ColorSchemesTest read.
  */
 package ui.colors;
 
 /**
  * The app's set of 17 colours, each a colour value from ColorValues. A scheme is read colour by
- * colour through the getters.
+ * colour through the getters, or by slot index 0 to 16 through get and toArray, and can be built
+ * from an array in the same slot order through fromArray.
  */
 public final class AppColors {
+
+    /** Number of colour slots in a scheme; valid slot indices run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 17;
+
+    /** Colour names by slot index, spelled as the fields and getters are. */
+    private static final String[] NAMES = {
+            "primary", "secondary", "background", "primaryVariant", "accent", "surface",
+            "onBackground", "onSurface", "contrast", "outline", "disabled", "secondaryVariant",
+            "neutral", "tertiary", "indicator", "error", "onError"};
 
     /**
      * Each field is a packed colour value as ColorValues.fromArgb returns it, not a bare ARGB
@@ -38,7 +49,8 @@
 
     /**
      * All seventeen parameters are long, so swapping two arguments compiles without error and
-     * silently exchanges those colours; callers must keep exactly this order.
+     * silently exchanges those colours; callers must keep exactly this order, which is also the
+     * slot order that fromArray reads its array in.
      */
     public AppColors(
             long primary, long secondary, long background, long primaryVariant, long accent,
@@ -65,6 +77,37 @@
     }
 
     /**
+     * A scheme built from values in slot order, so values[i] becomes colour i exactly as the
+     * constructor's parameter i would. The array must hold exactly COLOR_COUNT values, else
+     * IllegalArgumentException is thrown; it is read once and not kept, so changing it afterwards
+     * does not change the scheme.
+     */
+    public static AppColors fromArray(long[] values) {
+        if (values.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " colours but got " + values.length);
+        }
+        return new AppColors(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9], values[10], values[11], values[12],
+                values[13], values[14], values[15], values[16]);
+    }
+
+    /**
+     * The name of the colour in slot index, such as "primary" for 0 and "onError" for 16, for
+     * labelling slot-by-slot output. An index outside 0 to 16 throws IndexOutOfBoundsException.
+     */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+        return NAMES[index];
+    }
+
+    private static String outOfRange(int index) {
+        return "Colour index " + index + " is outside 0 to " + (COLOR_COUNT - 1);
+    }
+
+    /**
      * A copy of base in which colour i keeps the base's value where bit i of mask is set, and else
      * takes argument i.
      */
@@ -73,8 +116,9 @@
             long accent, long surface, long onBackground, long onSurface, long contrast,
             long outline, long disabled, long secondaryVariant, long neutral, long tertiary,
             long indicator, long error, long onError, int mask, Object unused) {
-        // Bit i stands for parameter i in constructor order, from 1 (primary) up to 65536
-        // (onError). For example, mask 5 sets bits 0 and 2, so primary and background come from
+        // Bit i stands for parameter i in constructor order, which is also slot i of get, toArray
+        // and nameOf, from 1 (primary) up to 65536 (onError). For example, mask 5 sets bits 0 and
+        // 2, so primary and background come from
         // base and the other fifteen colours from the arguments. Mask 0 uses every argument and
         // never reads base, so base may then be null. Any set bit with a null base throws
         // NullPointerException.
@@ -139,7 +183,8 @@
 
     /**
      * Each getter returns the stored packed value unchanged; the getters follow constructor order,
-     * which slot-by-slot readers such as ColorSchemesTest.slots rely on.
+     * which slot-by-slot readers such as ColorSchemesTest.slots rely on. The getter at position i
+     * in this order returns the same value as get(i) and as element i of toArray.
      */
     public final long getPrimary() {
         return primary;
@@ -208,4 +253,60 @@
     public final long getOnError() {
         return onError;
     }
+
+    /**
+     * The packed value in slot index, in constructor order: 0 is primary and 16 is onError. This
+     * is the value the matching getter returns. An index outside 0 to 16 throws
+     * IndexOutOfBoundsException.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return primary;
+            case 1:
+                return secondary;
+            case 2:
+                return background;
+            case 3:
+                return primaryVariant;
+            case 4:
+                return accent;
+            case 5:
+                return surface;
+            case 6:
+                return onBackground;
+            case 7:
+                return onSurface;
+            case 8:
+                return contrast;
+            case 9:
+                return outline;
+            case 10:
+                return disabled;
+            case 11:
+                return secondaryVariant;
+            case 12:
+                return neutral;
+            case 13:
+                return tertiary;
+            case 14:
+                return indicator;
+            case 15:
+                return error;
+            case 16:
+                return onError;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+    }
+
+    /**
+     * All seventeen packed values in slot order, in a new array each call, so changing the array
+     * never changes the scheme. Passing it to fromArray gives a scheme with the same values.
+     */
+    public final long[] toArray() {
+        return new long[] {primary, secondary, background, primaryVariant, accent, surface,
+                onBackground, onSurface, contrast, outline, disabled, secondaryVariant, neutral,
+                tertiary, indicator, error, onError};
+    }
 }
